The sink is documented to retry a failed call only once, yet every test fails just the first call. Nothing shows that a second expired-session reply is returned rather than retried again, or that the retry after a reconnect still runs under the caller's principal.

Each test scripts the server end through m_nFailingCalls, and every case that sets it uses 1. With that value, call 1 gets an InvalidSessionException and call 2 succeeds. So the tests can only show that a retry happens. They cannot show that it happens at most once. A sink that kept checking the session and reconnecting until a call went through would pass them all. The header promises "retrying once", and that limit is what stops an endlessly expiring session from hanging the caller, so it should be pinned down.

The server sink already does what these cases need. Setting m_nFailingCalls to 2 makes the retry fail as well, and the counters then show how far the sink went. I add two cases, one for each path through the sink. On the reconnect path, m_bReconnectRevives is true: calls 1 and 2 both reply "session expired", and the sink should return that second reply as it is. I expect m_nCalls at 2, m_nReconnects at 1, and an InvalidSessionException in the reply. A sink that looped would instead make a third call and return a clean reply. On the path where the authentication service says the session is valid again, m_bSessionValid is true, and I expect two calls, no reconnect, and the expired reply returned.

I also want to pin down the principal on the retry. m_principalSeen is overwritten on every call, so after a retry it holds the principal of the last call. An added assertSame(m_caller, m_principalSeen) in the existing reconnect case checks that the call made after ClientSessionBridge.Reconnect still runs under the caller's principal from the call context, and not under whatever the thread held at that point. The new reconnect case makes the same check when it gives up.

No existing assertion is relaxed, and no production code changes. The ServerSink comment about m_nFailingCalls at 1 stays true, since it describes only that value. The setup already resets the bridge, the authentication service and the thread principal for each test, so the new cases need no extra setup beyond their own fields.

@@ -169,6 +169,7 @@
 		assertNull(((IMethodReturnMessage)m_sink.SyncProcessMessage(m_call)).get_Exception());
 		assertEquals(2, m_nCalls);
 		assertEquals(1, m_nReconnects);
+		assertSame(m_caller, m_principalSeen);
 	}
 
 	@Test
@@ -179,6 +180,29 @@
 		assertInstanceOf(InvalidSessionException.class, ((IMethodReturnMessage)m_sink.SyncProcessMessage(m_call)).get_Exception());
 		assertEquals(1, m_nCalls);
 		assertEquals(1, m_nReconnects);
+	}
+
+	@Test
+	void givesUpAfterOneRetryWhenTheReconnectedCallFailsToo()
+	{
+		m_nFailingCalls = 2;
+		m_bReconnectRevives = true;
+
+		assertInstanceOf(InvalidSessionException.class, ((IMethodReturnMessage)m_sink.SyncProcessMessage(m_call)).get_Exception());
+		assertEquals(2, m_nCalls);
+		assertEquals(1, m_nReconnects);
+		assertSame(m_caller, m_principalSeen);
+	}
+
+	@Test
+	void givesUpAfterOneRetryWhenTheValidSessionStillFails()
+	{
+		m_nFailingCalls = 2;
+		m_bSessionValid = true;
+
+		assertInstanceOf(InvalidSessionException.class, ((IMethodReturnMessage)m_sink.SyncProcessMessage(m_call)).get_Exception());
+		assertEquals(2, m_nCalls);
+		assertEquals(0, m_nReconnects);
 	}
 
 	@Test
